A quick double tap on the maximum-benefit coupon row selects the product's goods twice, so whatever reacts to that selection is triggered twice for one intention. Repeat taps within about half a second should count as one, while a later deliberate tap still works.

The row's click listener calls selectGoods every time it fires, as long as the selected-goods view model, the detail and its goods are all non-null. Nothing relates one click to the previous one, so a nervous double tap delivers the same goods twice in quick succession. Selecting the goods probably opens the coupon list, in which case the second call could reopen or restart it; how the view model treats a repeated selection still has to be checked, but the row should not depend on that.

I want to remember when a click last selected something and skip a selection that follows less than 500 ms later. That time has to live on the binding, not inside the listener: each binding pass puts a fresh listener on the root, so a time held by the listener would be lost whenever a rebind falls between two taps. Disabling the root for a while would be the other route, but it needs a delayed re-enable and may change how the row looks. For the clock I take uptimeMillis, which does not jump when the user changes the wall time.

The time is recorded only inside the existing null check. A tap made before the goods are there selects nothing and therefore does not block the tap right after it. Skipped taps do not move the recorded time either, so steady tapping cannot lock the row. The starting value is minus the interval, so the very first tap always passes.

With taps at 10000, 10200 and 10700 ms, the present listener calls selectGoods three times. With the interval in place, the first selects, the second is 200 ms later and is skipped, and the third is 700 ms after the first and selects again. A tap at exactly 10500 also selects, since the comparison is inclusive. A test should pin down those values, a rebind between two quick taps, and a tap without goods followed at once by one with goods.

@@ -3,7 +3,8 @@
  * models arrive through setVariable or their setters, and each setter stores the reference, raises
  * the shared dirty bit and schedules a rebind. Each binding pass clears the bit and puts a fresh
  * click listener on the root, holding the view models current at that moment. The listener reads
- * the product detail only when tapped and hands its goods to the selected-goods view model.
+ * the product detail only when tapped and hands its goods to the selected-goods view model, except
+ * that a tap following a selection too closely is taken as a repeat and selects nothing.
  */
 package app.databinding;
 
@@ -32,7 +33,14 @@
         sViewsWithIds = new SparseIntArray();
     }
 
+    // A click that comes sooner than this after a selection counts as a repeat of the same tap.
+    private static final long REPEAT_CLICK_MILLIS = 500L;
+
     private long mDirtyFlags = -1;
+
+    // Uptime of the last click that selected goods. It is kept here and not in the listener because
+    // every binding pass replaces the listener. The initial value lets the first click through.
+    private long mLastSelectionTime = -REPEAT_CLICK_MILLIS;
 
     public ItemGoodsMaximumBenefitCouponBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // One array slot and an empty id map mean the row exposes no child views of its own.
@@ -120,7 +128,13 @@
             // detail or its goods is null.
             app.model.ProductDetail detail = productDetailViewModel != null ? productDetailViewModel.getProductDetail().getValue() : null;
             if (selectedGoodsViewModel != null && detail != null && detail.getGoods() != null) {
-                selectedGoodsViewModel.selectGoods(detail.getGoods());
+                // Only a click that selects is timed, so neither a click without goods nor a
+                // skipped repeat holds back the next one.
+                long now = android.os.SystemClock.uptimeMillis();
+                if (now - mLastSelectionTime >= REPEAT_CLICK_MILLIS) {
+                    mLastSelectionTime = now;
+                    selectedGoodsViewModel.selectGoods(detail.getGoods());
+                }
             }
         });
     }
